Mining uranium ore is pure luck: every harvest detonates or drops on a coin flip, whatever the tool. There is no safe way to take the ore, and fortune has no effect because the block always drops exactly one uranium. Players expect enchantments to matter on an ore. Silk touch should lift the ore out whole, as the ore block itself, with no chance of setting it off. Fortune should raise the uranium yield on a normal harvest the way it does on vanilla ores. Explosion and flaming-arrow ignition should stay as they are.

Right now `func_180657_a` decides a harvest with a fresh `Random` and `nextInt(2)`, and prints the roll to standard output. On a 0 it builds an `EntityUraniumPrimed` at the block centre, with the player as igniter and `AlnoVia.Uraniumsize` as size, then spawns it and plays "random.break". On a 1 it puts the player in the `harvesters` ThreadLocal, reads `EnchantmentHelper.func_77517_e(player)` as fortune, calls `func_176226_b` with it and clears the ThreadLocal. Nothing in that method looks at what the player is holding, apart from reading fortune and passing it on.

So fortune already reaches the drop code, but it does nothing. `func_180660_a` always returns `AlnoVia.Uranium`, and `func_149745_a` always returns 1. The comment in `func_180660_a` says so outright: one per `func_149745_a`, whatever state, rand and fortune are. The base block's count-with-bonus hook, `func_149679_a`, probably just falls back to `func_149745_a`, so a Fortune III pickaxe yields one uranium just like a bare hand. The fortune value is computed and passed along only to be ignored.

Silk touch is the bigger gap. `func_180657_a` is overridden completely, so whatever silk-touch handling the base harvest has never runs. A silk-touch pick still faces the same coin flip as any other tool. For a block whose whole point is that mining it can go off, a deliberate and costly way to take it safely is the natural counterweight. It also gives players a way to move the ore somewhere before dealing with it.

I want the silk-touch check to come first in `func_180657_a`, before the roll. If the player's tools carry silk touch, the method drops one ore block at the centre of `pos` and returns. That skips the detonation roll, the println and the uranium drop. Skipping the println is deliberate: no roll happens on that path, so there is nothing to print. On every other harvest the roll, the print, the charge and the `func_176226_b` path stay exactly as they are.

For the check I use `EnchantmentHelper.func_77502_d(player)`, which takes the same argument as the `func_77517_e(player)` call the method already makes. I wrap it in a small private `isCarefulHarvest` so the intent reads clearly at the top of the method. The existing fortune read has no null guard on `player`, and harvest calls probably always carry a player, so I add none here either.

For the drop itself I spawn an `EntityItem` holding `new ItemStack(this, 1, 0)` at the same +0.5 offsets the charges use, through the same `func_72838_d` the file already calls. I considered routing silk touch through `func_176226_b` instead, but that path goes through `func_180660_a` and would give uranium, not the ore. Changing `func_180660_a` to return the block's own item would also change what every harvest on the `func_176226_b` path drops. Spawning the stack directly keeps the change local to the mining path.

The helper returns early when `worldIn.field_72995_K` is true, matching how `func_180652_a`, `explode` and `func_180634_a` guard their spawns. That way a client-side call can never leave a ghost item. The mining detonation path has no such guard today, and I leave it alone because it is not part of this request.

For fortune I override `func_149679_a(int fortune, Random random)` with the usual ore formula. Fortune 0 or less returns `func_149745_a(random)`, which is still 1. A positive fortune takes `random.nextInt(fortune + 2) - 1`, clamps it at 0, and multiplies `func_149745_a(random)` by that plus one. `func_149745_a` stays at 1, so its contract and anything that calls it are unchanged. `func_176226_b` already receives the fortune value, so the existing else branch picks up the bonus without any change to its logic, only to its comment.

Take a harvest with a Fortune III pickaxe on a roll of 1. Today `func_176226_b` gets `i = 3`, the count comes out as 1 and one uranium drops. With the override, `nextInt(5)` gives 0 to 4. Minus one that is -1 to 3, which clamps to 0 to 3, so the count is 1 to 4. A zero draw still yields a single uranium, so fortune never gives less than today. On a roll of 0 nothing changes: the charge spawns with `AlnoVia.Uraniumsize` and no drop happens.

Take a silk-touch pickaxe instead. Today it flips the coin like any other tool: half the time a primed charge spawns next to the player, and half the time one uranium drops. With the change, one ore block item appears at the block centre every time. No number is printed, no charge spawns, and `harvesters` is never set, which matches its documented contract of being non-null only around `func_176226_b`. A tool with both silk touch and fortune hits the silk-touch branch first, so fortune has no effect there. That is the usual behaviour for ores.

Several comments become false and have to change. These are the class header that describes only two mining outcomes, the `func_180660_a` comment about fortune, the one-line comment above `func_180657_a` about "each half the time", and the else-branch comment that describes `i` only as an argument. Each one gets rewritten to match. The two new imports, `EntityItem` and `ItemStack`, are the only other structural additions.

The only caller constructs `new BlockUraniumOre(0)`, and the constructor is untouched. `func_180652_a`, `explode` and `func_180634_a` keep their bodies. Explosions still prime a size 2.0F charge with the extra fuse, and flaming arrows still go through `explode`. No public name changes and no registry name changes, so saved worlds are unaffected.

A test should pin down four things. First, a silk-touch harvest on the server spawns exactly one ore item and no `EntityUraniumPrimed`, on every run. Second, `func_149679_a(0, r)` returns 1. Third, `func_149679_a(3, r)` stays between 1 and 4 across many seeds and reaches both ends. Fourth, a plain harvest still splits between charge and single drop as before.

@@ -4,7 +4,9 @@
  * lengthened fuse. Hit by an arrow whose func_70027_ad() is true, it goes through explode and
  * spawns an EntityUranium2Primed. When func_180657_a runs, one roll of two spawns an
  * EntityUraniumPrimed sized by AlnoVia.Uraniumsize, and the other takes the func_176226_b path
- * while the harvesters ThreadLocal holds the player.
+ * while the harvesters ThreadLocal holds the player. A player whose tools carry silk touch skips
+ * the roll entirely and gets the ore block itself, and fortune raises the uranium count on the
+ * func_176226_b path.
  */
 package com.alnovia;
 
@@ -19,9 +21,11 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.Explosion;
@@ -100,8 +104,8 @@
 	    @Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	    {
-	        // The drop is always AlnoVia.Uranium, one per func_149745_a, whatever the state,
-	        // rand and fortune are.
+	        // The drop is always AlnoVia.Uranium, whatever the state and rand are; fortune only
+	        // changes how many, through func_149679_a.
 	        return AlnoVia.Uranium;
 	    }
 	    
@@ -113,11 +117,38 @@
 	        return 1;
 	    }
 
-	    //Mining the ore either sets it off or drops its items, each half the time
+	    /**
+	     * Number of items dropped when the block is harvested with the given fortune level. Each
+	     * level of fortune can add up to one more AlnoVia.Uranium on top of func_149745_a, and
+	     * the count never drops below func_149745_a.
+	     */
+	    @Override
+	    public int func_149679_a(int fortune, Random random)
+	    {
+	        if (fortune <= 0)
+	        {
+	            return this.func_149745_a(random);
+	        }
+	        int bonus = random.nextInt(fortune + 2) - 1;
+	        if (bonus < 0)
+	        {
+	            bonus = 0;
+	        }
+	        return this.func_149745_a(random) * (bonus + 1);
+	    }
+
+	    //Mining the ore with silk touch lifts it out whole; otherwise it either sets it off or
+	    //drops its items, each half the time
 	    @Override
 	    public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te)
 	    {   
 	    
+	    // Silk touch takes the ore out whole: no roll, no charge and no uranium drop.
+	    if (this.isCarefulHarvest(player)) {
+	        this.dropOreBlock(worldIn, pos);
+	        return;
+	    }
+
 	    // Uses a fresh Random for each call, not worldIn's generator. nextInt(2) gives 0 or 1 with
 	    // equal odds, and the roll is printed to standard output.
 	    Random ran = new Random();
@@ -138,7 +169,7 @@
 	    else {
 	        this.harvesters.set(player);
 	        // i is EnchantmentHelper.func_77517_e(player), passed to func_176226_b as its last
-	        // argument.
+	        // argument, where func_149679_a turns it into extra AlnoVia.Uranium.
 	        int i = EnchantmentHelper.func_77517_e(player);
 
 	        this.func_176226_b(worldIn, pos, state, i);
@@ -146,5 +177,29 @@
 	    }
 	    
 	}
+
+	    /**
+	     * True when the player's tools carry silk touch, so the ore can be taken without the
+	     * detonation roll.
+	     */
+	    private boolean isCarefulHarvest(EntityPlayer player)
+	    {
+	        return EnchantmentHelper.func_77502_d(player);
+	    }
+
+	    /**
+	     * Drops one of this ore block at the centre of pos, half a block in on each coordinate
+	     * like the primed charges. Does nothing when worldIn.field_72995_K is true.
+	     */
+	    private void dropOreBlock(World worldIn, BlockPos pos)
+	    {
+	        if (worldIn.field_72995_K)
+	        {
+	            return;
+	        }
+	        ItemStack stack = new ItemStack(this, 1, 0);
+	        EntityItem entityitem = new EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, stack);
+	        worldIn.func_72838_d(entityitem);
+	    }
 	
 	}
